The view always shrinks text down to a fixed floor of 8sp. Screens that need their text to stay readable at a larger size have no way to raise that floor, and screens with very small boxes cannot lower it. The floor should be settable from code in any unit, readable back, and take effect right away. Also, when the largest size is set below the floor and the text does not fit, the view currently makes the text bigger than the size it was given. It should never go above the largest size.

The view keeps two bounds. `mMaxTextSize` follows whatever `setTextSize` last set, and `mMinTextSize` is computed once in `init()` from the private constant `MIN_TEXT_SIZE_SP`, converted to px with the display metrics. Nothing else writes `mMinTextSize`, so every instance in the app shrinks to exactly 8sp at worst. That is a design choice baked into a constant, and it is the gap: a caller that wants a stimulus never to fall below, say, 14sp cannot express it, and there is no way to read the floor back.

I want a public setter that takes a unit and a size, mirroring the two-argument `setTextSize(int unit, float size)` the view already overrides, so callers can pass sp, dp or px as they already do for the largest size. `TypedValue.applyDimension` is already used in `init()` for the same conversion, so the setter reuses it with `getResources().getDisplayMetrics()`. A matching getter returns the floor in px, in the same way `getActualTextSize` reports px.

Changing the floor has to take effect on the next pass. Setting `mNeedsResize` alone is not enough, because `onLayout` only runs `fitText` when a layout actually happens; so the setter sets the flag, calls `requestLayout()` and `invalidate()`. `fitText` always starts from `mMaxTextSize` and searches downward, so both raising and lowering the floor are handled without special cases: a higher floor can lift the current size, a lower floor lets the search go further down.

I considered an XML attribute for the floor, but that would need a styleable declaration in resources that this class does not own, and the constructors do not read any attributes today. A code setter is the smallest step that fits how `setTextSizeForce` and `setTextSize` are already used. I also keep the default at 8sp, renamed to `DEFAULT_MIN_TEXT_SIZE_SP` since it is no longer the floor itself but only its starting value; it is private, so nothing outside depends on the name.

Validation: a floor of zero or below would let the binary search try size 0, and `fits` would then report that empty-width glyphs fit anything, which is nonsense. The setter throws `IllegalArgumentException` for a non-positive px value. Clamping silently felt worse, because a caller passing 0 almost certainly made a mistake.

While reading `fitText` with a configurable floor in mind, I notice a real flaw that the new setter would make easier to hit. When the text does not fit at `mMaxTextSize`, the code sets `low = (int) mMinTextSize`, `high = (int) mMaxTextSize - 1`, and `size = low` before the loop. If the floor is above the largest size, the loop never runs and `size` ends up as the floor, which is larger than the maximum, so the text grows. The class comment promises the set size is the largest used, so that is a broken promise today whenever someone sets a size under 8sp and the text does not fit at it.

The fix is to skip the search entirely when `mMinTextSize` is not below `mMaxTextSize`: the condition becomes `mMinTextSize < mMaxTextSize && !fits(...)`. In that case `size` stays at `mMaxTextSize` and the text keeps the largest size even if it overflows. I prefer this over clamping `low` to the max, because a floor at or above the maximum reads naturally as "do not shrink", and the setter's comment can say so. When the floor is only fractionally below the max, say 8.9px against 9px, the loop still runs with low 8 and high 8 and behaves as before.

Two examples on a density of 2. With the default floor of 16px and `setTextSize(COMPLEX_UNIT_SP, 12)`, the max is 24px; if the text fits at 18px but not 19px, both the present and the new lines search 16 to 23 and settle on 18. If the caller then calls `setMinTextSize(COMPLEX_UNIT_PX, 20)`, the new lines search 20 to 23, nothing fits, and the size becomes 20, deliberately overflowing rather than going smaller; the present code has no way to get there. For the flaw, `setTextSize(COMPLEX_UNIT_SP, 6)` gives a max of 12px against a floor of 16px; with text that does not fit at 12px, the present lines set the size to 16px, and the new lines keep it at 12px.

Callers are unaffected apart from that fix. `PlayCompletionFragment` reads `getActualTextSize()` to copy the shrunk size onto list items; it keeps getting the current drawn size. The `AutoSizeTextView` subclass in the reading module inherits the new methods; I should probably check it does not already declare a `getMinTextSize` or `setMinTextSize` with a different signature, since that would clash. `PlayFragment` only inflates the view.

Comments need mending: the class comment names the constant as the floor, and the `fitText` comment should say the search stays at or above the floor and never exceeds the largest size. A test should pin down that the default floor still equals 8sp in px, that `setMinTextSize` in px and sp returns the right px from the getter, that a non-positive size throws, that a floor above the maximum leaves `getActualTextSize()` equal to the maximum even for text that overflows, and that raising the floor after layout lifts the drawn size on the next layout.

@@ -10,11 +10,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view that shrinks its text, down to MIN_TEXT_SIZE_SP, until it fits its bounds without
- * splitting a word. The size set in XML or by setTextSize is the largest it uses.
+ * Text view that shrinks its text, down to a minimum size, until it fits its bounds without
+ * splitting a word. The size set in XML or by setTextSize is the largest it uses. The minimum
+ * starts at DEFAULT_MIN_TEXT_SIZE_SP and can be changed with setMinTextSize.
  */
 public class AutoResizeTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -37,8 +38,8 @@
 
     private void init() {
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,6 +61,28 @@
      */
     public void setTextSizeForce(float px) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A minimum at or above
+     * the largest size turns shrinking off.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSize = px;
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The smallest size in px the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -84,8 +107,10 @@
     }
 
     /**
-     * Binary search, in whole px, for the largest size that fits. Changing the size requests
-     * another layout, which finds the same size and stops.
+     * Binary search, in whole px, for the largest size that fits, no smaller than the minimum.
+     * When the minimum is at or above the largest size the text keeps the largest size, so it
+     * never grows past it. Changing the size requests another layout, which finds the same size
+     * and stops.
      */
     private void fitText(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -93,7 +118,7 @@
         }
         mNeedsResize = false;
         float size = mMaxTextSize;
-        if (!fits(size, width, height)) {
+        if (mMinTextSize < mMaxTextSize && !fits(size, width, height)) {
             int low = (int) mMinTextSize;
             int high = (int) mMaxTextSize - 1;
             size = low;
